Module types can only be looked up by their constant name. Text that holds the display description, such as "BiDi Radio G5" or "Radio R4", always resolves to UNKNOWN, so any code reading descriptions has to loop over the constants itself. Please add a lookup by description, plus a convenience lookup for text that may hold either the code or the description. Like the existing code lookup, both should ignore case and return UNKNOWN for null or unmatched text. The existing code lookup, the descriptions and the constants must behave exactly as they do now.

Each constant of EnumModuleType carries a display description. One matches the constant name, "MIOTY", and the others do not, such as "Wired M-Bus", "Radio R3", "BiDi Radio G5" and "Radio R4". The only reverse lookup is getFromCode. It compares the argument against name() with equalsIgnoreCase and falls back to UNKNOWN. Its own javadoc already says that "BiDi Radio G5" gives UNKNOWN. A description therefore cannot be turned back into a type, even though the enum is the natural owner of that mapping.

I want getFromDescription to be a sibling of getFromCode and to follow the same shape. It starts from UNKNOWN, walks values(), compares ignoring case and breaks on the first match. It differs in two ways. It compares against the private description field, and it trims the argument first. Description text usually comes from people or from displayed labels, so stray spaces around it are likely. Trimming means a null argument would throw, so null returns UNKNOWN straight away. That keeps the contract getFromCode has, where null gives UNKNOWN because equalsIgnoreCase(null) is false.

I am leaving getFromCode alone. I could make it match descriptions as well, but callers and stored values probably rely on it matching the name only. Its javadoc also states that description text gives UNKNOWN, so changing it would be a behaviour change nobody asked for. For text whose form is not known in advance, I add a separate getFromCodeOrDescription. It tries getFromCode first, and only when that yields UNKNOWN does it try getFromDescription. Putting the code first keeps the strict, existing meaning ahead of the looser one.

The edge cases are small. The UNKNOWN constant has the description "unkwnown". Looking that text up by description gives UNKNOWN, which is the same as the fallback, so the spelling does not matter here. I am not correcting it, because it is display text that something else may already show or store. "MIOTY" is both a name and a description, so it resolves to MIOTY from either method. No two descriptions are equal ignoring case, so the first-match break never hides a second candidate. In getFromCodeOrDescription, "unknown" matches UNKNOWN by name, falls through to the description lookup, and still ends as UNKNOWN.

Two worked examples. With "  bidi radio g5 ", getFromCode returns UNKNOWN today, because no name equals that text. getFromDescription trims it to "bidi radio g5", which equals "BiDi Radio G5" ignoring case, so it returns G5. With "R4", getFromCode returns R4 as before, and getFromCodeOrDescription also returns R4 without reaching the description lookup. "Radio R4" gives UNKNOWN from getFromCode and R4 from both new methods.

Nothing else in the enum needs to change in behaviour. Constructors, encodings, getSupportedType and getFromCode keep their results. Code elsewhere in the program that sets R3 directly or switches on getSupportedType is untouched. The comments do need updating. The header comment says only getFromCode turns text back into a constant, so it should mention the description lookup. The getFromCode javadoc should point readers with display text to the new method. A short javadoc on getDescription should say that this is the text getFromDescription matches.

A test should pin down several things. Every constant must round-trip through getFromDescription(t.getDescription()), and through getFromCodeOrDescription with both its name and its description. Case and surrounding spaces must be ignored by description. Null, the empty string and unmatched text must give UNKNOWN. getFromDescription("G5") must stay UNKNOWN, so the two lookups stay distinct. getFromCode("BiDi Radio G5") must still be UNKNOWN.

This is a plain linear scan over six constants, the same cost as getFromCode. I see no reason to build a static map for it. A map would also have to reproduce the case-insensitive and trimmed matching, which the loop already states directly.

@@ -2,7 +2,9 @@
  * Lists the kinds of radio and wired module. Each kind carries a display description, the
  * transmission type it supports and the set of encodings it can use. The two constructors differ
  * only in the encodings: UNKNOWN gets an empty set, and every other constant gets an unmodifiable
- * EnumSet built from at least one encoding. getFromCode turns a text code back into a constant.
+ * EnumSet built from at least one encoding. getFromCode turns a text code back into a constant,
+ * getFromDescription does the same for the display description, and getFromCodeOrDescription
+ * accepts either.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.bean;
 
@@ -41,6 +43,9 @@
 
     }
 
+    /**
+     * The display text of the module type. This is the text that getFromDescription matches.
+     */
     public final String getDescription() {
         return description;
     }
@@ -55,7 +60,8 @@
 
     /**
      * Matches the constant name, not the description, and ignores case. For example "g5" gives G5,
-     * while "BiDi Radio G5", null or any text with no match gives UNKNOWN.
+     * while "BiDi Radio G5", null or any text with no match gives UNKNOWN. Use getFromDescription
+     * for display text.
      */
     public static EnumModuleType getFromCode(final String name) {
         EnumModuleType type = EnumModuleType.UNKNOWN;
@@ -67,4 +73,35 @@
         }
         return type;
     }
+
+    /**
+     * Matches the description, not the constant name, and ignores case and surrounding spaces. For
+     * example "bidi radio g5" gives G5, while "G5", null or any text with no match gives UNKNOWN.
+     */
+    public static EnumModuleType getFromDescription(final String description) {
+        EnumModuleType type = EnumModuleType.UNKNOWN;
+        if (description == null) {
+            return type;
+        }
+        final String trimmed = description.trim();
+        for (final EnumModuleType t : EnumModuleType.values()) {
+            if (t.description.equalsIgnoreCase(trimmed)) {
+                type = t;
+                break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tries the constant name first and the description second, for text that may hold either. For
+     * example "R4" and "Radio R4" both give R4, while text that matches neither gives UNKNOWN.
+     */
+    public static EnumModuleType getFromCodeOrDescription(final String text) {
+        final EnumModuleType type = getFromCode(text);
+        if (type != EnumModuleType.UNKNOWN) {
+            return type;
+        }
+        return getFromDescription(text);
+    }
 }
